The time-off test only checks that a second request for the same start day is refused as a duplicate. Nothing checks the other side of that rule: a request for a different day must still go through. A duplicate check that refused any second request would pass today. Add a case where tomorrow and the day after are both submitted, and the back office records two PTO_SUBMITs.

The request helper is fixed to one day ahead. It takes `Calendar.getInstance()`, calls `add(Calendar.DAY_OF_MONTH, 1)`, and feeds that date into the picker dialog opened from `R.id.starting_date`. So every request the test can build starts tomorrow. That is enough for the duplicate case, where the second request uses SICK for the same day and expects "Dup pto day req.". But the test cannot show that the refusal comes from the day and not from the mere existence of an approved request. The note in the test claims the reason does not matter and only the start day does. The opposite half of that claim, that a different start day is accepted, is never exercised.

I make the offset a parameter instead of writing a second helper that copies the picker handling. `requestDay(pto, daysAhead)` does what `requestTomorrow` does today, with `daysAhead` passed to `Calendar.add`. `requestTomorrow` stays and simply calls it with 1, so the existing test keeps its calls and its behaviour unchanged. Taking a `Calendar` or a date triple from the caller would also work. An offset keeps every request relative to today, so the date never goes stale, and it keeps the rollover handling in one place. Because `Calendar.add` rolls over month and year, a run on 30 December gives 31 December for an offset of 1 and 1 January of the next year for an offset of 2. The comment about rollover is adjusted to speak of days ahead instead of only tomorrow, and the local is renamed from `tomorrow` to `start` because it is no longer always tomorrow.

The new test logs in the same way and submits VAC for one day ahead. It waits for "Approved" on the screen just as the first test does. Then it submits SICK for two days ahead and answers yes. Detecting the second submission from the screen text would not work, because "Approved" is already showing from the first row. So the test polls the back office instead, until two PTO_SUBMIT records exist. If the second request were wrongly refused, that wait never succeeds and the test fails with "the second submit" as its description. The lambda captures `app`, which is never reassigned, so it is effectively final.

The final assertion pins the exact PTO record sequence, using the same filter and join as the first test. The first test shows that approval by the back office adds no PTO record of its own, since its expected string only has the submit and the withdrawal's status change. So the expected string here is "PTO_SUBMIT,PTO_SUBMIT". Under the current code a day-blind duplicate rule would leave only one PTO_SUBMIT and the wait would time out. With a correct rule both arrive. The new test is placed after the helpers at the end of the class so that the helper change stays a separate region.

@@ -88,17 +88,25 @@
 
     /** Opens Request PTO and fills a one-day request for tomorrow, without a reason. */
     private static Dialog requestTomorrow(Activity pto) {
+        return requestDay(pto, 1);
+    }
+
+    /**
+     * Opens Request PTO and fills a one-day request starting the given number of days after
+     * today, without a reason.
+     */
+    private static Dialog requestDay(Activity pto, int daysAhead) {
         AppHarness.menu(pto, "Request pto");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof PtoRequestDialog && dialog.isShowing());
         // The start date is set through the picker dialog that the field opens, not typed.
         dialog.findViewById(R.id.starting_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        // Calendar.add rolls over month and year, so on 31 December tomorrow becomes 1 January of
-        // the next year.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) picker.findViewById(R.id.picker)).updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        Calendar start = Calendar.getInstance();
+        // Calendar.add rolls over month and year, so on 31 December one day ahead becomes
+        // 1 January of the next year.
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        ((DatePicker) picker.findViewById(R.id.picker)).updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.findViewById(R.id.ok).performClick();
         AppHarness.idle();
         ((EditText) dialog.findViewById(R.id.num_days)).setText("1");
@@ -127,4 +135,36 @@
         assertTrue(shown, refused instanceof BusinessRulesDialog && shown.contains(message));
         refused.dismiss();
     }
+
+    /**
+     * Two requests on different start days: the duplicate rule looks at the day, so the second
+     * one is submitted as well and the back office holds two PTO_SUBMIT records.
+     */
+    @Test
+    public void requestTwoDifferentDaysBothSubmitted() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            Activity pto = AppHarness.navigate(app.logIn(app.launch(), "T100", "pass100"), "Schedule", "Time off");
+
+            Dialog first = requestDay(pto, 1);
+            pickReason(first, "VAC");
+            first.findViewById(R.id.apply).performClick();
+            AppHarness.answerYes();
+            AppHarness.waitFor("the approved request", () -> AppHarness.screenText(pto).contains("Approved"));
+
+            // "Approved" is already on screen from the first row, so the second submit is
+            // polled for in the back office instead.
+            Dialog second = requestDay(pto, 2);
+            pickReason(second, "SICK");
+            second.findViewById(R.id.apply).performClick();
+            AppHarness.answerYes();
+            AppHarness.waitFor("the second submit", () -> app.backOffice.getState().getRecords().stream()
+                    .filter(r -> r[0].equals("PTO_SUBMIT")).count() == 2);
+
+            assertEquals("PTO_SUBMIT,PTO_SUBMIT", app.backOffice.getState().getRecords().stream()
+                    .map(r -> r[0]).filter(n -> n.startsWith("PTO")).collect(Collectors.joining(",")));
+        } finally {
+            app.stop();
+        }
+    }
 }
